The coven selection screen shows fourteen tiles but gives no feedback when the pointer is over one. With tiles packed one unit apart horizontally, it is hard to tell which coven you are pointing at. Hovering over a tile should lightly brighten that tile, and only that tile, so the choice under the cursor is obvious before anything else is built on top of it.

The background layer, `func_230450_a_`, binds each coven texture and blits a 60×20 tile at a fixed offset from `field_147003_i` and `field_147009_r`. Because the panel size is zero, that origin is the screen centre. After the tiles it draws the 170×84 inventory panel, then turns blending off. The layer receives `gx` and `gy`, which are the mouse coordinates, but never reads them. Nothing on the tiles changes with the pointer. The columns at -120, -59, 1 and 62 leave only a one-unit gap, so it is easy to lose track of which tile the cursor is over.

I want a translucent white overlay on the hovered tile. The tile positions are currently spread across fourteen separate blit calls. To hit-test them I need the same offsets in one place, so I am adding a static table of the fourteen offset pairs in reading order. Each row lists x then y, and the last row holds only the two middle columns. I am keeping the existing blits as they are. Folding them into a loop would mean pairing each texture name with an offset, and that change is unrelated to the hover. The cost is that the table duplicates the numbers, and a comment on it says the two must agree.

The highlight uses the GUI fill helper, `func_238467_a_`. It sets up its own blending, but I expect it also turns blending off when it finishes. If the overlay were drawn before the inventory panel, the panel would then be drawn unblended. So I draw the overlay after the panel blit and just before the existing `RenderSystem.disableBlend()`. The panel starts at y offset 18 and the last tile row ends at 16, so the overlay and the panel never overlap.

For the hit test I treat the left and top edges as inside and the right and bottom edges as outside. That matches the pixels a 60×20 blit actually covers. The tiles do not overlap, so the loop can stop at the first match. A test should check both corners of a tile and the one-unit gap between columns.

Take a 400×300 screen, where the origin is (200, 150). With the mouse at (100, 60), the first tile covers x 80 to 139 and y 56 to 75. Today nothing changes. With the new lines, the area from (80, 56) to (140, 76) is tinted with 0x60FFFFFF. With the mouse at (140, 60), x 140 is past the first tile, and the second tile starts at 200 - 59 = 141. Nothing is highlighted, either before or after the change. With the mouse at (141, 60), the second tile is highlighted. A pointer over the inventory panel, for example at (200, 200), matches no tile and leaves the screen as it is today.

@@ -30,6 +30,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = CovenSelectionGUIGui.guistate;
+	// Offsets of the fourteen 60×20 tiles from the panel origin, in reading order; these must
+	// match the blits in the background layer, since the hover highlight tests against them.
+	private static final int[][] tileOffsets = {
+			{-120, -94}, {-59, -94}, {1, -94}, {62, -94},
+			{-120, -64}, {-59, -64}, {1, -64}, {62, -64},
+			{-120, -34}, {-59, -34}, {1, -34}, {62, -34},
+			{-59, -4}, {1, -4}};
 
 	public CovenSelectionGUIGuiWindow(CovenSelectionGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -120,6 +127,17 @@
 		// starts 2 units below the last tile row, which ends at -4 + 20 = 16.
 		this.func_238463_a_(ms, this.field_147003_i + -85, this.field_147009_r + 18, 0, 0, 170, 84, 170, 84);
 
+		// gx and gy are the mouse position; the tile under it gets a translucent white overlay.
+		// This runs after the panel blit because the fill helper leaves blending switched off.
+		for (int[] offset : tileOffsets) {
+			int left = this.field_147003_i + offset[0];
+			int top = this.field_147009_r + offset[1];
+			if (gx >= left && gx < left + 60 && gy >= top && gy < top + 20) {
+				func_238467_a_(ms, left, top, left + 60, top + 20, 0x60FFFFFF);
+				break;
+			}
+		}
+
 		RenderSystem.disableBlend();
 	}
 
